The add-photo placeholder describes the same things several times. The tappable panel uses two nested containers just to center its content, every child repeats its own centering, both icons give one square size as separate height and width, and the 12dp corner shape is written out separately for the panel and the notice row. A future visual tweak can easily miss one copy. State each of these decisions once and flatten the panel. Colors, texts, spacing, the tap area and the function's signature stay as they are; a one-pixel rounding shift in centering is acceptable.

The upper panel is a `Box` with `fillMaxWidth`, a clip, a background, a click handler and vertical padding. Its only child is a `Column` aligned to `Alignment.Center`. Inside that column, the camera icon, the title and the caption each carry `Modifier.align(Alignment.CenterHorizontally)`. So centering is expressed four times for three visible elements, at two levels of nesting.

Both levels are needed only because of how the work is divided. The `Box` owns the full width and centers a column that wraps its content, and since that column places children at its start edge by default, each child has to opt in to centering. Anyone who adds a fourth element and forgets the `align` call gets something that sits off the center line, and nothing in the structure warns about it.

A `Column` can do both jobs. With the same modifier chain it fills the width, clips, paints and handles the tap, and `horizontalAlignment = Alignment.CenterHorizontally` places all children. The `Box` and the three `align` calls then have no purpose. The vertical half of `Alignment.Center` does nothing today either: the panel sets no height of its own, and its parent column gives it no minimum height, so its height is the content plus the padding and there is no spare space to distribute.

The modifier order has to survive this exactly. The clip must stay ahead of `background` and `clickable` so that the fill and the ripple follow the rounded corners, and `padding(vertical = 32.dp)` must stay last so that the padded area still responds to taps. I move the chain to the new container in the same order. The only other difference in it is that `clickable` receives `onAddPhotoClick` directly. The present lambda `{ onAddPhotoClick() }` takes no arguments and only forwards the call, so a tap still calls the callback once.

For the icons, `height(32.dp)` followed by `width(32.dp)` describes a square in two steps, and the lightning icon does the same with 24dp. `size(32.dp)` and `size(24.dp)` say it once. Both icons sit in a `Column` or a `Row`, which measure such children without a minimum size, so the result is the same 32dp and 24dp squares, and one can no longer change a side and forget the other.

The corner shape is the remaining copy. `RoundedCornerShape(12.dp)` appears in the panel's `clip` and again in the notice row's `background`. The two surfaces are stacked and are clearly meant to match, so I give them one private file-level value, `ImageMainPlaceholderShape`. It needs nothing from composition, so a plain top-level `val` is enough. The name is deliberately specific, because a generic one could collide with another declaration in the same package. The row still passes the shape to `background` and does not clip.

I considered a helper composable for the centered texts. Once the column does the centering, though, the title and caption calls differ in every argument they have: text, color and style. A helper would only rename the parameters of `ZalrezoTextNew`, so I leave the two calls direct. `ZalrezoTextNew` is already called without a modifier for the disclaimer, so omitting it for the title and caption is safe.

I also considered replacing the two 8dp spacers in the panel with `Arrangement.spacedBy(8.dp)`. It would be shorter, but it assumes `ZalrezoBackgroundSpacer` does nothing beyond occupying space. That is probably so, but it would have to be checked in the design system first, and the gain is small. The spacers stay, with the same heights and in the same positions between the children.

The one measurable difference is rounding. Take a panel 800 pixels wide, an icon 64 pixels wide and a caption of 401 pixels as the widest child. Today the inner column starts at 199.5, rounded to 200, and the icon sits at 168.5 inside it, rounded to 169, so the icon starts at pixel 369. With one column the icon starts at (800 - 64) / 2, which is 368. The caption starts at 200 in both cases. The new position is the exact center, because only one rounding step is left.

With a caption of 400 pixels there is no difference: today gives 200 + 168 = 368 for the icon, and the single column gives 368 as well. A caption too long for one line is not a special case either. It is limited by the panel width under both structures, it wraps at the same point, and the icon and title stay centered above it. The shift can therefore never be more than a pixel, which I accept in exchange for the simpler structure.

The imports follow from this. `Box`, `height` and `width` lose their last uses and `size` comes in, while `Alignment` and `RoundedCornerShape` are still needed. The comment about the inner column being centered in the box would become false, so a shorter one next to `horizontalAlignment` explains the shared center line. The signature of `ImageMainPlaceholder` is not affected, so callers need no adjustment.

A Compose UI test should pin down the parts that are easy to break. A tap on the title, and another in the padding near the top edge of the panel, should each call `onAddPhotoClick` exactly once, while a tap on the disclaimer should not call it at all. It should also check that the horizontal centers of the title and the caption agree within one pixel. If the project has screenshot tests, a comparison of this placeholder needs a tolerance for the one-pixel icon shift, or a fresh reference image.

@@ -9,13 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +31,9 @@
 import icons.IconHolderB
 import ui.typography.medium
 
+// Shared by the tappable panel and the notice row, so that their corners always match.
+private val ImageMainPlaceholderShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun ImageMainPlaceholder(
     onAddPhotoClick: () -> Unit,
@@ -42,46 +43,38 @@
         // fill and the press ripple follow the 12dp rounded corners. Padding comes last, so the
         // 32dp above and below the content lies inside the clickable area and the whole panel
         // responds to taps.
-        Box(
+        Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(ImageMainPlaceholderShape)
                     .background(ZalrezoTheme.colors.background.surface.secondary)
-                    .clickable(onClick = { onAddPhotoClick() })
+                    .clickable(onClick = onAddPhotoClick)
                     .padding(vertical = 32.dp),
+            // The column centers every child, so the icon and both texts share one center line.
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The inner column is centered in the box, and each child aligns itself horizontally
-            // within that column, so the icon and both texts share one center line.
-            Column(modifier = Modifier.align(Alignment.Center)) {
-                ZalrezoImageNew(
-                    modifier =
-                        Modifier
-                            .height(32.dp)
-                            .width(32.dp)
-                            .align(Alignment.CenterHorizontally),
-                    imageVector = CameraIcon.getCamera(IconHolderB.Sharp),
-                    tint = ZalrezoTheme.colors.text.neutral.tertiary,
-                )
+            ZalrezoImageNew(
+                modifier = Modifier.size(32.dp),
+                imageVector = CameraIcon.getCamera(IconHolderB.Sharp),
+                tint = ZalrezoTheme.colors.text.neutral.tertiary,
+            )
 
-                ZalrezoBackgroundSpacer(height = 8.dp)
+            ZalrezoBackgroundSpacer(height = 8.dp)
 
-                ZalrezoTextNew(
-                    text = stringResource(R.string.solranor_add_photo_main_placeholder_title),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = ZalrezoTheme.colors.text.neutral.primary,
-                    style = ZalrezoTheme.typography.title.medium(),
-                )
+            ZalrezoTextNew(
+                text = stringResource(R.string.solranor_add_photo_main_placeholder_title),
+                color = ZalrezoTheme.colors.text.neutral.primary,
+                style = ZalrezoTheme.typography.title.medium(),
+            )
 
-                ZalrezoBackgroundSpacer(height = 8.dp)
+            ZalrezoBackgroundSpacer(height = 8.dp)
 
-                ZalrezoTextNew(
-                    text = stringResource(R.string.solranor_add_photo_main_placeholder_description),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = ZalrezoTheme.colors.text.neutral.secondary,
-                    style = ZalrezoTheme.typography.caption,
-                )
-            }
+            ZalrezoTextNew(
+                text = stringResource(R.string.solranor_add_photo_main_placeholder_description),
+                color = ZalrezoTheme.colors.text.neutral.secondary,
+                style = ZalrezoTheme.typography.caption,
+            )
         }
 
         ZalrezoBackgroundSpacer(height = 12.dp)
@@ -93,15 +86,11 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .background(ZalrezoTheme.colors.background.accentSubtle.blue.light, RoundedCornerShape(12.dp))
-                    .padding(8.dp)
-                ,
+                    .background(ZalrezoTheme.colors.background.accentSubtle.blue.light, ImageMainPlaceholderShape)
+                    .padding(8.dp),
         ) {
             ZalrezoImageNew(
-                modifier =
-                    Modifier
-                        .height(24.dp)
-                        .width(24.dp),
+                modifier = Modifier.size(24.dp),
                 imageVector = IconHolderB.Sharp.Lightning,
                 tint = ZalrezoTheme.colors.icon.accent.blue.base,
             )
